The rules that decide what a member product card says about grade, tip and win record are written straight into the code that fills the card's views. Nobody can check which label a grade gets, or which text wins when several are present, without a real card on a device, and each new grade means copying another block of view calls. Please separate these decisions from the view handling so that each can be read, tested and extended by itself. What members see on the card must stay exactly as it is now.

The grade, tip and win parts of bindProduct each do two jobs at once. They decide something about the product, such as which label a grade deserves, and in the same statements they push the answer into a TextView. The decision exists only as a side effect on the holder, so the only way to observe it is to have a holder with real views and to read them back afterwards.

The grade part shows the cost most clearly. Grades "2" and "3" each have a branch of four calls: setText, setBackgroundResource, setTextColor and setVisibility. The two branches differ in three values, namely the label, the frame and the colour, and everything else is repetition. A third grade would mean a third copy of the block, and forgetting one call in it would leave a recycled card wearing the frame or colour of the product it showed before.

The tip part chooses between two orders. When isSMG is true it formats the match followed by its time; otherwise it formats the time followed by the tip type. The win part has a priority rule: win info first, the product type name as a fallback, and no view at all when both are empty. That rule is spread over a nested if in which setVisibility appears three times and setText twice, so the simple order of preference has to be reconstructed by the reader.

I want the decisions to become values. For the grade that means a small enum whose constants each hold the grade code, the label, the background resource and the text colour resource, with a lookup from the code. For the tip and the win text it means two static methods that take the item and return a String. bindProduct then asks for the answer and applies it, and there is one place that applies a grade look, whatever the grade is.

I consider moving all of this onto the holder as methods like bindGrade, since the holder owns the views. That would shorten bindProduct, but the rules would still be tangled with setText and setVisibility, and a test would still need inflated views. Splitting between deciding and applying is what solves the problem; splitting one long method into several view-handling methods only moves it.

Another option is to put the rules on ProductListItem. The labels, drawables and colours belong to this particular card, though, and the model is probably used by other screens that may word things differently. Keeping the rules beside the card that uses them avoids giving the model a dependency on resources, and it leaves the type itself alone.

For the lookup I compare with the constant's own code on the left, so style.grade.equals(grade) is simply false for a null grade. TextUtils.equals tolerates null today, and that tolerance has to survive. The plain Java comparison has a second benefit: TextUtils is part of the platform and probably needs extra setup in a local unit test, whereas String.equals does not. The same thinking makes me write the empty check for the win info as a null test plus isEmpty. bindProduct can keep TextUtils.isEmpty, because it is view code anyway.

An unknown grade gives null from the lookup, and bindProduct answers that with GONE, as the final else does now. I prefer null to a third constant meaning no label, because such a constant would need a label, a frame and a colour that mean nothing. A comment on the lookup should state that null is a normal answer, since the caller has to branch on it.

Take an item with grade "3". The present code fails the comparison with "2", enters the second branch, sets "绝杀", shape_stroke_red_corner and new_referral_red, and makes the view VISIBLE. Under the new code the lookup passes over the constant for "2" and returns the one for "3", which holds those same three values, and the single applying block sets them and makes the view VISIBLE. With grade "1", both versions end with the label GONE.

For the tip, take an item where isSMG is false, the match time is "19:30" and the tip type is null. The present line gives "19:30 null", because String.format prints a null argument that way. The new method gives "19:30 null" as well. That is not pretty, but this task asks for the same card, so I keep the format strings and the argument order and record the behaviour in the method's comment. Changing the wording would be a separate decision.

For the win text, an item with an empty win info and the type name "A" shows "A" in both versions, and an item with win info "B" and type name "A" shows "B". If both are null or empty, the new method returns the type name, which is then null or empty itself, and bindProduct turns that into GONE. The present nested if reaches the same result. A win info made of spaces counts as present in both, since neither version trims it.

Some details of the applying code deserve care. The tip text is set today even when hasNew is false, and only its visibility depends on hasNew; I keep both halves, so that rule stays in bindProduct as one conditional expression. The win text is not touched when the view is removed, and that stays true too. The getters for the grade and the win info are called once instead of possibly twice, which should make no difference as long as they are plain getters, as they probably are.

The signature of bindProduct does not move, so anything that calls it directly keeps compiling. The new methods and the enum get package visibility, which is enough for a test in the same package and promises nothing to the rest of the program. The colour is still resolved through ContextCompat with the activity at bind time, so the enum holds only resource ids and no context. The description at the top of the file should also say where these decisions now live, so that someone changing a label starts in the right place.

A test should pin the lookup for "2", "3", null, an empty string and an unknown code such as "1", checking the label and both resource ids for the two known grades. It should pin both orders of the tip text, including the null part, and the four combinations of win info and type name being present or empty. Whether ProductListItem can be built easily in a local test still has to be checked; if not, a mock of its getters would do. A short look at a recycled list on a device then covers the applying code, especially a card going from grade "3" to no grade and back to "2".

@@ -4,6 +4,8 @@
  * bindProduct then loads the head image, sets the price, rebate, grade, tip and win texts, and
  * stores the item as the card's tag. One shared click listener reads that tag back and, once the
  * login check passes, opens the product detail screen for the item's id.
+ * What the grade, tip and win labels say is decided by GradeStyle, tipText and winText, which touch
+ * no view; bindProduct applies their answers to the holder.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -89,55 +91,56 @@
         // trim() needs a non-null description; a null one throws NullPointerException here.
         holder.descTv.setText(item.getProductDesc().trim());
 
-        // Grades "2" and "3" each get their own label, frame and color; any other value, null
-        // included, removes the label with GONE, and TextUtils.equals tolerates a null grade.
-        if (TextUtils.equals(item.getGrade(), "2")) {
-            holder.gradeTv.setText("重心");
-            holder.gradeTv.setBackgroundResource(R.drawable.shape_stroke_orange_corner);
-            holder.gradeTv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        // A grade without a style of its own removes the label with GONE.
+        GradeStyle gradeStyle = GradeStyle.forGrade(item.getGrade());
+        if (gradeStyle == null) {
+            holder.gradeTv.setVisibility(View.GONE);
+        } else {
+            holder.gradeTv.setText(gradeStyle.label);
+            holder.gradeTv.setBackgroundResource(gradeStyle.background);
+            holder.gradeTv.setTextColor(ContextCompat.getColor(activity, gradeStyle.textColor));
             holder.gradeTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.getGrade(), "3")) {
-            holder.gradeTv.setText("绝杀");
-            holder.gradeTv.setBackgroundResource(R.drawable.shape_stroke_red_corner);
-            holder.gradeTv.setTextColor(ContextCompat.getColor(activity, R.color.new_referral_red));
-            holder.gradeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.gradeTv.setVisibility(View.GONE);
         }
 
         holder.discount_price_tv.setText("¥" + item.getNewPrice());
 
-        // SMG items show the match and then its time, others the time and then the tip type,
-        // separated by one space; String.format prints a null part as "null".
-        String tjInfo = item.isSMG() ? String.format("%s %s", item.getNewMatch(), item.getNewMatchTime()) :
-                String.format("%s %s", item.getNewMatchTime(), item.getTjType());
-
-        holder.tjInfoTv.setText(tjInfo);
         // The text is always set but is shown only when the item reports something new.
-        if (item.hasNew()) {
-            holder.tjInfoTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.tjInfoTv.setVisibility(View.GONE);
-        }
-
-        // Win info takes priority over the product type name; when both are empty the view is
-        // removed.
-        if (TextUtils.isEmpty(item.getWinInfo())) {
-            if (TextUtils.isEmpty(item.getProductTypename())) {
-                holder.winInfoTv.setVisibility(View.GONE);
-            } else {
-                holder.winInfoTv.setVisibility(View.VISIBLE);
-                holder.winInfoTv.setText(item.getProductTypename());
-            }
+        holder.tjInfoTv.setText(tipText(item));
+        holder.tjInfoTv.setVisibility(item.hasNew() ? View.VISIBLE : View.GONE);
+
+        // Without any win text the view is removed.
+        String winLabel = winText(item);
+        if (TextUtils.isEmpty(winLabel)) {
+            holder.winInfoTv.setVisibility(View.GONE);
         } else {
             holder.winInfoTv.setVisibility(View.VISIBLE);
-            holder.winInfoTv.setText(item.getWinInfo());
+            holder.winInfoTv.setText(winLabel);
         }
 
         // The tag carries the item to the shared itemClickListener, so one listener instance
         // serves every card.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * SMG items show the match and then its time, others the time and then the tip type, separated
+     * by one space; String.format prints a null part as "null".
+     */
+    static String tipText(ProductListItem item) {
+        if (item.isSMG()) {
+            return String.format("%s %s", item.getNewMatch(), item.getNewMatchTime());
+        }
+        return String.format("%s %s", item.getNewMatchTime(), item.getTjType());
+    }
+
+    /**
+     * Win info takes priority over the product type name; the result is null or empty when the item
+     * has neither.
+     */
+    static String winText(ProductListItem item) {
+        String winInfo = item.getWinInfo();
+        return winInfo == null || winInfo.isEmpty() ? item.getProductTypename() : winInfo;
     }
 
     /**
@@ -159,6 +162,36 @@
         }
     };
 
+    /**
+     * Label, frame and color of each grade that is shown on the card.
+     */
+    enum GradeStyle {
+        GRADE_2("2", "重心", R.drawable.shape_stroke_orange_corner, R.color.main_color),
+        GRADE_3("3", "绝杀", R.drawable.shape_stroke_red_corner, R.color.new_referral_red);
+
+        final String grade;
+        final String label;
+        final int background;
+        final int textColor;
+
+        GradeStyle(String grade, String label, int background, int textColor) {
+            this.grade = grade;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null for every grade without a label, a null grade included.
+         */
+        static GradeStyle forGrade(String grade) {
+            for (GradeStyle style : values()) {
+                if (style.grade.equals(grade)) return style;
+            }
+            return null;
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         /**
          * 头部图标
